Tapping an order or after-sale message picks the screen to open from its code type, and that mapping is far longer than what it decides. Several codes lead to the same screen with the same id, yet each spells the whole thing out again, and the business after-sale codes sit apart with shopper-side ones between them. It is hard to see which codes belong together, and easy to change one and miss its twin. Each destination should be stated once, with every code that leads there beside it. What each code opens, and the id it passes, must stay the same.

The switch in onClick has twelve codes, and eleven of them do the same two things: build an Intent for some activity, then put the message id on it under some extra name. Only "1032" differs, because it opens SMShopManageGoodsAssessActivity with no extra. The eleven id-carrying codes reach just five destinations, so more than half of those branches are word-for-word repeats of another one. The real information, which code goes where and under which extra name, is buried in the repetition.

The repeats fall into three groups. "1301", "1201" and "1401" all open SMShopOrderBusinessDetailActivity with orderId. "1501" and "1901" both open SMBusinessCSDetailActivity with afterServiceId. "1051", "1041", "1061" and "1071" all open SMUserCSDetailActivity, also with afterServiceId. The second group is the awkward one: "1901" sits between "1061" and "1071", in the middle of the shopper-side after-sale codes, so a reader scanning that run can easily take it for one of them. Two activities sharing the extra name afterServiceId makes that slip even easier.

I want to stack the case labels that share a destination, so each screen appears once with its codes above it. That moves "1901" up beside "1501". Moving it is safe because every branch ends in break and the labels are distinct string constants, so the order of the branches has no bearing on which one runs. No code falls into another's body unless the two bodies were already identical.

Stacking alone still leaves five copies of the construct-then-putExtra pair. I put that pair in a small private method on Click, detailIntent, which takes the target activity class and the extra name and reads the id from the bean that Click already holds. Each branch then becomes a single assignment naming the screen and the key, which is exactly what differs between them. The local id in onClick has no remaining reader and goes away, and its comment, with the "1501" example, moves to the method where it now applies.

I considered a static map from code to activity class and extra name. It would need a small holder type for the pair and a special entry for "1032", which has no extra, and that is more machinery than twelve codes deserve. The switch also keeps the existing handling of unlisted codes: intent starts as null and stays null when nothing matches, so nothing is started. I leave "1032" as a plain Intent rather than letting the helper accept a missing key, because an optional argument used once would blur the one real exception.

Two examples check the mapping. With code type "1901" and id "7", the present branch builds an Intent for SMBusinessCSDetailActivity and puts afterServiceId as "7"; under the new lines "1901" shares the "1501" body, and detailIntent builds the same target with the same extra. With "1201" and id "42", both forms give SMShopOrderBusinessDetailActivity with orderId "42". A code such as "9999" matches no label in either form and leaves intent null.

One detail does shift: the id is read inside the helper instead of before the switch, so "1032" and unlisted codes no longer read it at all. That value went unused for them, and getId is probably a plain getter on a Gson-filled bean, so nothing should be observable. A null id is still handed to putExtra as it is now, since I add no check of my own. The guard that ignores a null or empty code type stays as it stands, as does the comment contrasting "1101" with the three business order codes, which remains true. SMMsgDetailActivity only constructs the adapter with itself and its list, so it is unaffected.

A test worth having would tap a row for each of the twelve codes and pin the target activity, the extra name and the id, with "1032" asserted to carry no extra. "1901" deserves particular attention because it is the only label that changes position. An unlisted code should be pinned as starting nothing.

@@ -108,42 +108,38 @@
             this.announcementListBean = announcementListBean;
         }
 
+        // Builds the intent for a screen that takes the message id, passed under extraName. For
+        // example, codeType "1501" with id "7" opens SMBusinessCSDetailActivity with
+        // afterServiceId "7".
+        private Intent detailIntent(Class<?> target, String extraName) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(extraName, announcementListBean.getId());
+            return intent;
+        }
+
         @Override
         public void onClick(View v) {
             // A null or empty code type skips the switch entirely, so such messages do nothing
             // when tapped.
             if (announcementListBean.getCodeType() != null && !announcementListBean.getCodeType().equals("")) {
                 Intent intent = null;
-                // id is read once before the switch and passed as orderId, afterServiceId or
-                // goodsId depending on the code. For example, codeType "1501" with id "7" opens
-                // SMBusinessCSDetailActivity with afterServiceId "7".
-                String id = announcementListBean.getId();
                 switch (announcementListBean.getCodeType()) {
                     case "1101":
-                        intent = new Intent(context, SMShopOrderDetailActivity.class);
-                        intent.putExtra("orderId", id);
+                        intent = detailIntent(SMShopOrderDetailActivity.class, "orderId");
                         break;
                     // Codes 1301, 1201 and 1401 all open the business-side order detail, while
                     // 1101 opens the shopper-side order detail.
                     case "1301":
-                        intent = new Intent(context, SMShopOrderBusinessDetailActivity.class);
-                        intent.putExtra("orderId", id);
-                        break;
                     case "1201":
-                        intent = new Intent(context, SMShopOrderBusinessDetailActivity.class);
-                        intent.putExtra("orderId", id);
-                        break;
                     case "1401":
-                        intent = new Intent(context, SMShopOrderBusinessDetailActivity.class);
-                        intent.putExtra("orderId", id);
+                        intent = detailIntent(SMShopOrderBusinessDetailActivity.class, "orderId");
                         break;
                     case "1501":
-                        intent = new Intent(context, SMBusinessCSDetailActivity.class);
-                        intent.putExtra("afterServiceId", id);
+                    case "1901":
+                        intent = detailIntent(SMBusinessCSDetailActivity.class, "afterServiceId");
                         break;
                     case "1031":
-                        intent = new Intent(context, SMCommodityDetailActivity.class);
-                        intent.putExtra("goodsId", id);
+                        intent = detailIntent(SMCommodityDetailActivity.class, "goodsId");
                         break;
                     case "1032":
                         // Code 1032 opens the goods review screen without any extra, so the
@@ -151,24 +147,10 @@
                         intent = new Intent(context, SMShopManageGoodsAssessActivity.class);
                         break;
                     case "1051":
-                        intent = new Intent(context, SMUserCSDetailActivity.class);
-                        intent.putExtra("afterServiceId", id);
-                        break;
                     case "1041":
-                        intent = new Intent(context, SMUserCSDetailActivity.class);
-                        intent.putExtra("afterServiceId", id);
-                        break;
                     case "1061":
-                        intent = new Intent(context, SMUserCSDetailActivity.class);
-                        intent.putExtra("afterServiceId", id);
-                        break;
-                    case "1901":
-                        intent = new Intent(context, SMBusinessCSDetailActivity.class);
-                        intent.putExtra("afterServiceId", id);
-                        break;
                     case "1071":
-                        intent = new Intent(context, SMUserCSDetailActivity.class);
-                        intent.putExtra("afterServiceId", id);
+                        intent = detailIntent(SMUserCSDetailActivity.class, "afterServiceId");
                         break;
                 }
                 // intent stays null when the code matches no case, and then nothing is started.
